The store keeps a rider's trip under several separate keys: id, sharable link, origin, destination and the complete trip data. The complete trip data can be written but never read back. There is also no way to read, replace or discard the trip as a whole, so emptying only the id and link leaves the old origin and destination behind for the next trip to pick up. Callers holding the concrete store should be able to do all of this, and get nothing back when no trip id is stored. Existing members, keys and stored formats must keep working unchanged.

The store treats a trip as loose values. setMyTripCompleteData turns a GetLocationsForPollingData into JSON and writes it under my_trip_complete_data, while the id, sharable link, origin and destination each sit under a key of their own. Nothing in the store says that these five values belong together, so every caller has to know the full set by heart.

The clearest gap is the complete trip data. It is serialized and stored, but the class offers no member that parses it again. A screen that wants to continue a trip after a restart can get the origin from myTripOrigin and the id from myTripId, but for the complete data it would have to go around the store and repeat both the key and the Gson call.

The second gap is discarding a trip. The trip location service already empties the id and the sharable link with two separate calls, setMyTripId("") and setMyTripIdSharableLink(""). Those calls write only their own two keys, so the origin, destination and complete data from that trip survive unless something else overwrites them.

I start with a myTripCompleteData getter that mirrors the existing setter: it reads the same key with an empty default and parses it through a TypeToken, like the other JSON getters. Gson returns null for empty input, so an unset key and an emptied key both read as null without a special branch. The result type therefore has to be nullable.

Next I need a type for the whole trip. Four of the five values are strings, which makes a Pair or a list easy to misread, so a small data class with named properties is the better fit. I nest SavedTrip inside the store, because it describes what this store holds and not anything the network layer sends. Nesting also keeps the name from clashing with anything else in the package.

A trip exists when its id is not empty. I choose the id as the marker because emptying it is already how the service ends a trip. savedTrip therefore returns null for an empty id, whatever the other keys contain, and the service's two calls give the right answer without any change on its side. When there is an id, the missing strings come back empty and missing complete data comes back as null, which matches the single getters.

Take a trip with id "T42", origin "Main St" and destination "Harbor", after the service has emptied the id and link. Under the present lines myTripId gives "" but myTripOrigin still gives "Main St", and the caller must work out that the origin is stale. Under the new lines savedTrip gives null at that point. After clearMyTrip, myTripOrigin gives "" as well, and myTripCompleteData gives null.

Now suppose the next trip starts with only setMyTripId("T43") after that partial cleanup. savedTrip would then combine "T43" with "Main St", because the old origin was never emptied. Reading and clearing alone do not rule out that mixture, so I also want saveMyTrip to replace all five values. Saving "T43" with its own origin and with completeData set to null then reads back with that origin and a null completeData, and nothing of "T42" remains.

The order of writes inside saveMyTrip matters, since each value is written by its own call. I call clearMyTrip first, and it empties the id before the rest. Then I write the details, and I write the id last. If the work stops part way, the store then has no id and savedTrip is null, so a new origin is not reported under an old id. This is an ordering rule and not a transaction: a second thread reading during the save can still see values from both sides, and I make no promise about that.

I considered making setMyTripId("") wipe the other keys, which would fix the leftovers with no new member for callers to learn. However, it would change what existing callers get from myTripOrigin after they empty the id, and a caller that sets the origin before it resets the id would lose the origin. Reusing clearPreferences is no answer either, because it calls PreferenceHelper.clear for the context as a whole, not for the trip keys. A dedicated clearMyTrip leaves both of those as they are.

The new members are not declared on PreferenceStore, so only code holding a SharedPrefsStore can use them, exactly as with myTripOrigin today. Many callers construct the concrete class directly, so this is workable, and the interface can be widened separately if a presenter needs the trip. The comment on myTripOrigin says the value is empty until setMyTripOrigin runs. That has to mention the new ways to fill and empty it, and the header should say that the trip keys form one group.

A test should save a full trip and check that savedTrip equals it field by field, then save a second trip without complete data and check that none of the first one is left. It should also check that emptying only the id and link makes savedTrip null while myTripOrigin keeps its value, and that clearMyTrip empties all five. The round trip of completeData deserves its own assertion: GetLocationsForPollingData is probably a plain model that Gson can rebuild, but so far the store only ever writes it, so that still has to be checked. Saving a trip with an empty id is the odd case; it reads back as null, and the comment on saveMyTrip says so.

@@ -4,6 +4,8 @@
  * fares objects are turned into JSON with Gson on write and parsed again on every read, so each
  * read returns a new object. Some keys are shared between members: clearUserData and both account
  * setters all write user_data, so a renamed key must change in every member that uses it.
+ * The my_trip keys together describe one trip: savedTrip reads them, saveMyTrip replaces them and
+ * clearMyTrip empties them, so a new trip key must be added to all three.
  */
 package com.fenrofen.mts.data.prefs
 
@@ -27,6 +29,18 @@
         fun create(context: Context): SharedPrefsStore = SharedPrefsStore(context=context)
     }
 
+    /**
+     * Everything the store keeps about one trip. Strings that were never stored are empty, and
+     * completeData is null when no complete trip data was stored.
+     */
+    data class SavedTrip(
+        val id: String,
+        val sharableLink: String,
+        val origin: String,
+        val destination: String,
+        val completeData: GetLocationsForPollingData?
+    )
+
     override val faresAndPasses: FaresAndPassesResponse? get() {
 
         val faresAndPassesTypeToken = object : TypeToken<FaresAndPassesResponse>(){}.type
@@ -44,6 +58,17 @@
             "", context)
     }
 
+    /**
+     * The data last given to setMyTripCompleteData, or null when there is none. Like myTripOrigin,
+     * this is not part of PreferenceStore.
+     */
+    val myTripCompleteData: GetLocationsForPollingData? get() {
+        val json = PreferenceHelper.get("my_trip_complete_data", "", context)
+
+        val completeDataTypeToken = object : TypeToken<GetLocationsForPollingData>(){}.type
+        return Gson().fromJson(json, completeDataTypeToken)
+    }
+
     override fun setMyTripCompleteData(data: GetLocationsForPollingData) {
         val json = Gson().toJson(data)
         PreferenceHelper.set("my_trip_complete_data", json, context)
@@ -74,7 +99,7 @@
 
     /**
      * This is not part of PreferenceStore, so only callers holding the concrete class can read it;
-     * it is empty until setMyTripOrigin runs.
+     * it is empty until setMyTripOrigin or saveMyTrip runs, and again after clearMyTrip.
      */
     val myTripOrigin: String get() {
         return PreferenceHelper.get("my_trip_origin", "", context)
@@ -88,6 +113,10 @@
         return PreferenceHelper.get("my_trip_destination", "", context)
     }
 
+    /**
+     * An empty id means that there is no trip, so savedTrip is null then, whatever the other trip
+     * keys still hold.
+     */
     override val myTripId: String get() {
         return PreferenceHelper.get("my_trip_id", "", context)
     }
@@ -102,6 +131,49 @@
 
     override fun setMyTripIdSharableLink (myTripIdSharableLink: String) {
         PreferenceHelper.set("my_trip_id_sharable_link", myTripIdSharableLink, context)
+    }
+
+    /**
+     * The stored trip as a whole, or null when no trip id is stored.
+     */
+    val savedTrip: SavedTrip? get() {
+        val id = myTripId
+        if (id.isEmpty()) {
+            return null
+        }
+        return SavedTrip(
+            id = id,
+            sharableLink = myTripIdSharableLink,
+            origin = myTripOrigin,
+            destination = myTripDestination,
+            completeData = myTripCompleteData
+        )
+    }
+
+    /**
+     * Replaces the stored trip, leaving nothing of the previous one. A trip with an empty id reads
+     * back as null from savedTrip.
+     */
+    fun saveMyTrip(trip: SavedTrip) {
+        clearMyTrip()
+        setMyTripIdSharableLink(trip.sharableLink)
+        setMyTripOrigin(trip.origin)
+        setMyTripDestination(trip.destination)
+        trip.completeData?.let { setMyTripCompleteData(it) }
+        // The id goes last, so an interrupted save leaves no trip instead of a mixed one.
+        setMyTripId(trip.id)
+    }
+
+    /**
+     * Empties every trip key and leaves all other preferences alone.
+     */
+    fun clearMyTrip() {
+        // The id goes first, since savedTrip is null as soon as it is empty.
+        setMyTripId("")
+        setMyTripIdSharableLink("")
+        setMyTripOrigin("")
+        setMyTripDestination("")
+        PreferenceHelper.set("my_trip_complete_data", "", context)
     }
 
     override fun setEmergencyContacts(emergencyList: List<EmergencyContact>) {
